Every account call that takes a phone number sends it to the server exactly as typed. Numbers typed or pasted with spaces, dashes or brackets, or with a +86 or 0086 country code in front, reach login, registration, password reset, phone change and the availability checks as strings the server will probably not recognise. The user then sees a failed login or a "not registered" answer for a number that is in fact valid. Phone numbers should be brought to plain domestic form before any of these requests goes out. Other parameters and clean numbers must not change.

This class is the single place where phone numbers leave the app for the account endpoints. `userLogin`, `userRegister`, `resetPassword`, `updateMobile`, `isMobileAvailable` and `checkPhone` all take a number as a `String`. Each wraps it in a `BasicNameValuePair` and hands it to `requestSingleResult` or `requestNoDataResult` unchanged. `userRegister` also forwards `shareMobile`, the referrer's number, in the same raw way.

The weakness is that nothing between the caller and the wire tidies the number. A number copied from a contact card often looks like "+86 138-0000-0001". A typed one may read "138 0000 0001", or even "(0086)13800000001". The server almost certainly stores and compares the bare eleven-digit form. So the same account is reachable only if the user happens to type it exactly that way. The likely symptoms are a failed login, an "available" answer for a number that is already taken, or a reset that finds no user.

The fix belongs in this class and not in the screens. The app context probably calls these methods from several flows, and each of them would need the same cleanup. Doing it once here, where every phone parameter is built, covers login, registration, reset, phone change and both availability checks. It also keeps the wire format what the server already expects. I add one private static helper, `normalizeMobile`, and route every phone-valued parameter through it. That is `mobile` in four methods, `shareMobile`, `newMobile` and `phone`.

The cleanup is deliberately narrow. It drops whitespace (including the full-width space, which `Character.isWhitespace` treats as a space separator), hyphens and round brackets. After that it strips a leading "+86" or, failing that, a leading "0086". It does not remove letters or other stray characters, and it does not check length or digit patterns. A malformed number should still reach the server and get the server's own error message, as it does today. This class has no way to build a failed `SingleResult` locally, and inventing one would change what callers get back for bad input.

I considered also stripping a bare "86" prefix from thirteen-digit strings. A rule like that starts guessing, and the explicit "+86" and "0086" forms are the ones that come from pasting. I leave the bare form alone. Domestic mobile numbers begin with 1, so stripping "0086" or "+86" cannot eat the start of a real domestic number. I keep the two prefixes as named constants so the rule stays readable.

Null has to pass straight through. Callers already pass `null` for `shareMobile` when there is no referrer, for example in a registration with no sharer. `BasicNameValuePair` accepts a null value, so today that pair goes out with no value. The helper returns null for null input, so that request stays exactly as it is. An empty or all-blank string becomes the empty string. The server rejects it as before, only without the blanks.

Nothing else moves. The parameter names stay as they are, including the lower-case `verifycode` in `resetPassword`, which the server depends on. So do the routes, the result types and the order of pairs. Passwords, verification codes, nicknames and the push-binding ids are untouched, because none of them is a phone number. The public method signatures keep their names and types, so every existing caller compiles and behaves the same for clean input. The class comment gains a line saying that phone numbers are normalised before sending, so the behaviour is documented where people look first.

As a worked example, take `userLogin("+86 138-0000-0001", pw)`. Today the pair sent is mobile = "+86 138-0000-0001". With the helper, the spaces and hyphens go first, which gives "+8613800000001". The "+86" then comes off, so mobile = "13800000001". A second case is `isMobileAvailable("(0086)13800000001")`. Today that string goes out as it is. Afterwards the brackets are dropped, which gives "008613800000001", and the "0086" comes off to leave "13800000001". A clean "13800000001" goes through the loop unchanged and matches neither prefix, so it is sent exactly as before.

A test for this should pin the helper's cases through the public methods or directly at package level. It should cover spaced and hyphenated input, both country-code forms, brackets, a full-width space, null for `shareMobile`, and an already clean number staying the same. It should also check that a number with a letter in it keeps the letter, so the server still sees and rejects it. The existing login and register tests use clean numbers and a null sharer, so they should keep passing unchanged.

One thing still to check is whether any screen already strips spaces before calling. If one does, the second pass here is harmless, because normalising an already normal number gives the same string. Screens that validate input length may later want the helper too, but that would mean exposing it, and that is a separate decision. For now it stays private to the class.

@@ -10,6 +10,7 @@
 
 /**
  * 账户Api
+ * <p>所有手机号参数在发送前都会被规范化：去掉空白、连字符、括号以及+86/0086国家码前缀。</p>
  */
 public class AccountApi extends ApiBase {
 
@@ -17,17 +18,48 @@
         super(client, server);
     }
 
+    /** 带加号的国家码前缀 */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+
+    /** 国际拨号形式的国家码前缀 */
+    private static final String COUNTRY_CODE_INTL = "0086";
+
+    /**
+     * 规范手机号：去掉空白、连字符和括号，再去掉+86或0086前缀。
+     * 其他字符保持原样，交由服务端校验；null原样返回。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String normalized = sb.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PLUS)) {
+            normalized = normalized.substring(COUNTRY_CODE_PLUS.length());
+        } else if (normalized.startsWith(COUNTRY_CODE_INTL)) {
+            normalized = normalized.substring(COUNTRY_CODE_INTL.length());
+        }
+        return normalized;
+    }
+
     public SingleResult<LoginUser> userLogin(String mobile, String password) {
         return requestSingleResult(ApiRoutes.account_login, LoginUser.class,
-                new BasicNameValuePair("mobile", mobile),
+                new BasicNameValuePair("mobile", normalizeMobile(mobile)),
                 new BasicNameValuePair("password", password));
     }
 
     public SingleResult<LoginUser> userRegister(String mobile, String shareMobile,
             String verifyCode, String password, int gender) {
         return requestSingleResult(ApiRoutes.account_register, LoginUser.class,
-                new BasicNameValuePair("mobile", mobile),
-                new BasicNameValuePair("shareMobile", shareMobile),
+                new BasicNameValuePair("mobile", normalizeMobile(mobile)),
+                new BasicNameValuePair("shareMobile", normalizeMobile(shareMobile)),
                 new BasicNameValuePair("verifyCode", verifyCode),
                 new BasicNameValuePair("password", password),
                 new BasicNameValuePair("gender", String.valueOf(gender)));
@@ -42,7 +74,7 @@
 
     public SingleResult<LoginUser> resetPassword(String mobile, String password, String verifycode) {
         return requestSingleResult(ApiRoutes.account_resetPassword, LoginUser.class,
-                new BasicNameValuePair("mobile", mobile),
+                new BasicNameValuePair("mobile", normalizeMobile(mobile)),
                 new BasicNameValuePair("password", password),
                 new BasicNameValuePair("verifycode", verifycode));
     }
@@ -58,14 +90,14 @@
 
     public SingleResult<LoginUser> updateMobile(String newMobile, String verifyCode, String password) {
         return requestSingleResult(ApiRoutes.account_updatephone, LoginUser.class,
-                new BasicNameValuePair("newMobile", newMobile),
+                new BasicNameValuePair("newMobile", normalizeMobile(newMobile)),
                 new BasicNameValuePair("verifyCode", verifyCode),
                 new BasicNameValuePair("password", password));
     }
 
     public NoDataResult isMobileAvailable(String mobile) {
         return requestNoDataResult(ApiRoutes.account_IsMobileAvailable,
-                new BasicNameValuePair("mobile", mobile));
+                new BasicNameValuePair("mobile", normalizeMobile(mobile)));
     }
 
     public NoDataResult isNickNameAvailable(String nickName) {
@@ -75,7 +107,7 @@
 
     public NoDataResult checkPhone(String phone) {
         return requestNoDataResult(ApiRoutes.check_phone,
-                new BasicNameValuePair("phone", phone));
+                new BasicNameValuePair("phone", normalizeMobile(phone)));
     }
 
     public SingleResult<UserInfo> getUserInfo(long id) {
